The purchase record screen repeats itself in ways that make it easy to change one copy and miss the other. The adapter is built twice, the two game checks before opening a detail page spell out the same request and the same refusal messages separately, the page size appears as a bare 20 in two unrelated spots, and the page result handling is nested deeper than its four outcomes need. Tidy this up so each of these facts is stated once and the paging outcomes read at a glance. Requests, messages, paging and what the user sees must stay exactly as they are.

The weakness here is not a wrong result but facts that are stated more than once. The number 20 is sent as the offset of the page request, and it comes back as a bare literal in the test that decides whether a first page is short. Those two must agree, yet nothing ties them together. If someone asks for 30 rows and forgets the comparison, a first page of 25 rows no longer counts as the only one, and load-more stays open for nothing.

The adapter is the simplest case. Straight after the item animator is set, multiTypeAdapter gets a new MultiTypeAdapter(items), then two click listeners are attached, then the same field gets another new MultiTypeAdapter(items). Nothing between the two assignments touches the adapter, so the first instance is dropped unused. I keep the second one, because it stands right before the code that goes on to prepare the purchase record list, and that is where a reader looks for it.

The two game checks are near twins. CheckToGame builds common parameters for game/gameIssueStatus, puts gameId, and issues a GET on the URL for the same path. CheckGameStatus does precisely that for game/gameStatus. Within each method the path is written twice, once for the parameters and once for the URL, so a typo in one of them would pair the parameters of one endpoint with the address of another. A small method taking the path once removes that possibility.

Each check also writes its refusal text twice: once in onFailure and once in the branch for a status other than 1. The user is meant to read the same sentence whether the request fails or the server says no, and today that holds only because two literals happen to match. I want one constant per check, and one short method that passes the text on together with mContext, so the long qualified call is written a single time.

The obvious further step is a shared abstract callback that holds the failure handling and the status test, with the two checks as thin subclasses. I decide against it. HttpJsonCallBackDialog is generic, and it probably works out which class to parse the response into from the type argument of its direct subclass. An extra generic layer in between may or may not survive that lookup, and it would have to be checked in the library. Keeping both anonymous classes as direct subclasses avoids the question entirely.

There is a second reason to leave the callbacks where they are. The two response beans are different classes, and each is read through data.getData().getStatus(). A shared base would need either a common interface on the beans, which means touching other files, or an abstract hook per check, which brings back about as much code as it saves. Sharing the request and the message, and leaving the decision in each callback, is the better trade for this file.

For the request method I take the callback as HttpJsonCallBackDialog<?>. The method never looks at the response type; it only hands the object to RxVolleyUtil.get, just as the present code does with the anonymous instances. The order also stays: common parameters first, then gameId, then the URL is built and the GET goes out. The log lines in the two success handlers differ in wording, so they stay where they are.

The status value 1 gets a name as well, since both checks compare with it and it means the same thing in both: the game may go on to the next step. With status 1 from the issue check, CheckGameStatus runs; with status 0, the iOS message appears and nothing else happens. With status 1 from the online check, the detail screen opens; with 0, the offline message appears. The new code gives the same four results, since only the spelling of the comparison changes.

The page result handler has four outcomes but presents them as two levels of branching. The outer test checks data, its list and the list size in one long condition, and both of its arms then split on the page number. In the non-empty arm, the two calls to resultLoadData differ only in the last argument. In the empty arm, the first-page case comes second, behind a negated comparison. I prefer one flat chain: rows arrived, empty first page, empty later page.

To get there I compute the row count once, as 0 when data or its list is null and as the list size otherwise. That folds three conditions into rowCount > 0 without losing the null handling: a null response and an empty list both take the empty branches, as they do now. It also means the log line and the short-page test use the same number. Reading data.getList() inside the first branch is safe, because a positive count implies that both references are non-null.

Some values confirm the paging limit. On page 1 with 12 rows, the present code passes 1, and the new code finds page 1 with 12 below the page size and passes 1 too. With 20 rows on page 1, the strict comparison fails in both versions and Integer.MAX_VALUE goes through. With 5 rows on page 3, the page test fails first, so both again pass Integer.MAX_VALUE. The comparison has to stay strict, otherwise a full first page would end the list early.

The empty cases hold as well. For an empty page 4, both versions add a NoMoreDataBean to items, then call resultLoadData with an empty list and 3. For an empty page 1, both call CommonUtil.setEmptyView with the page number, the shared items, the same message and white, and add no footer bean. The order of adding the footer before reporting the result matters, since both work on the same items, so I keep it. The comments on these cases move along with their branches.

Nothing outside the class should notice. The screen is opened through the static start method with a context, and neither its name nor its signature is involved. The new constants and helper methods are private. I give them specific names on purpose: they are used inside anonymous subclasses of library callbacks, where an inherited member with the same name would win over the one in the activity, and a generic name invites that.

A test worth having would pin the page handler with a fake refresh layout: 12 and 20 rows on page 1, 5 rows on page 3, an empty page 4, and a null list on page 1, asserting the limit passed and the contents of items. For the checks, it should assert that each endpoint receives its own path and the gameId, that a failed request and a refused status give the same text, and that the online check runs only after the issue check reports 1.

@@ -62,6 +62,19 @@
  * 购买记录
  * */
 public class LuckyBuyRecordActivity extends ImmerseActivity implements View.OnClickListener, AdvRefreshListener {
+    /**
+     * Rows requested per page; a first page with fewer rows than this is also the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Status with which both game checks report that the game may be opened.
+     */
+    private static final int GAME_STATUS_CAN_OPEN = 1;
+    /** Shown when the issue check fails or refuses the game. */
+    private static final String GAME_TIP_IOS_ONLY = "iOS游戏无法查看游戏详情";
+    /** Shown when the online check fails or refuses the game. */
+    private static final String GAME_TIP_OFFLINE = "该游戏已下线,无法查看游戏详情";
+
     SwipeRefreshLayout swrefresh;
     ImageView iv_titleLeft;
     TextView tv_titleName;
@@ -111,7 +124,6 @@
             }
         });
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        multiTypeAdapter = new MultiTypeAdapter(items);
         tv_titleName.setOnClickListener(this);
         iv_titleLeft.setOnClickListener(this);
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -140,22 +152,20 @@
 
     /**通过gameid检测游戏是否可以跳转*/
     private void CheckToGame(final String mgameId){
-        HttpParams params = AppApi.getCommonHttpParams("game/gameIssueStatus");
-        params.put("gameId",mgameId);
-        RxVolleyUtil.get(AppApi.getUrl("game/gameIssueStatus"), params, new HttpJsonCallBackDialog<LuckyBuyRecordToGameResultBean>() {
+        requestGameCheck("game/gameIssueStatus", mgameId, new HttpJsonCallBackDialog<LuckyBuyRecordToGameResultBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String errString) {
                 super.onFailure(errorNo, strMsg, errString);
-                com.game.sdk.log.T.s(mContext, "iOS游戏无法查看游戏详情");
+                showGameCheckTip(GAME_TIP_IOS_ONLY);
             }
 
             @Override
             public void onDataSuccess(LuckyBuyRecordToGameResultBean data) {
                 L.e("检测游戏是否可以跳转："+data.toString());
-                if (data.getData().getStatus() == 1){
+                if (data.getData().getStatus() == GAME_STATUS_CAN_OPEN){
                     CheckGameStatus(mgameId);
                 }else {
-                    com.game.sdk.log.T.s(mContext, "iOS游戏无法查看游戏详情");
+                    showGameCheckTip(GAME_TIP_IOS_ONLY);
                 }
             }
         });
@@ -163,26 +173,40 @@
 
     /**检测游戏是否上线*/
     private void CheckGameStatus(final String mgameId){
-        HttpParams params = AppApi.getCommonHttpParams("game/gameStatus");
-        params.put("gameId",mgameId);
-        RxVolleyUtil.get(AppApi.getUrl("game/gameStatus"), params, new HttpJsonCallBackDialog<LuckyBuyRecordGameCheckResultBean>() {
+        requestGameCheck("game/gameStatus", mgameId, new HttpJsonCallBackDialog<LuckyBuyRecordGameCheckResultBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String errString) {
                 super.onFailure(errorNo, strMsg, errString);
-                com.game.sdk.log.T.s(mContext, "该游戏已下线,无法查看游戏详情");
+                showGameCheckTip(GAME_TIP_OFFLINE);
             }
 
             @Override
             public void onDataSuccess(LuckyBuyRecordGameCheckResultBean data) {
                 L.e("检测游戏状态："+data.toString());
-                if (data.getData().getStatus() == 1){
+                if (data.getData().getStatus() == GAME_STATUS_CAN_OPEN){
                     // The detail screen gets only the game id, built into a MetricGameDetailParam.
                     GameDetailActivity.start(mContext, new MetricGameDetailParam().buildGameId(mgameId));
                 }else {
-                    com.game.sdk.log.T.s(mContext, "该游戏已下线,无法查看游戏详情");
-                }
-            }
-        });
+                    showGameCheckTip(GAME_TIP_OFFLINE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one game check: a GET on the given path with the common parameters and the game id.
+     */
+    private void requestGameCheck(String path, String mgameId, HttpJsonCallBackDialog<?> callback){
+        HttpParams params = AppApi.getCommonHttpParams(path);
+        params.put("gameId",mgameId);
+        RxVolleyUtil.get(AppApi.getUrl(path), params, callback);
+    }
+
+    /**
+     * Tells the user why the detail screen does not open.
+     */
+    private void showGameCheckTip(String tip){
+        com.game.sdk.log.T.s(mContext, tip);
     }
 
     /**
@@ -197,7 +221,7 @@
     public void getPageData(final int requestPageNo) {
         CommPageRequestBean params = new CommPageRequestBean();
         params.setPage(requestPageNo);
-        params.setOffset(20);
+        params.setOffset(RECORD_PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(params));
         HttpCallbackDecode<LuckyBuyRecordResultBean> callback = new HttpCallbackDecode<LuckyBuyRecordResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
@@ -216,36 +240,32 @@
             @Override
             public void onDataSuccess(LuckyBuyRecordResultBean data) {
                 Log.e(TAG, "申请记录list: " + (data == null ? "": data.toString()));
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    L.e("当前页数："+requestPageNo+" count:"+data.getList().size());
+                // A missing response or list counts as an empty page.
+                int rowCount = data == null || data.getList() == null ? 0 : data.getList().size();
+                if (rowCount > 0) {
+                    L.e("当前页数："+requestPageNo+" count:"+rowCount);
                     // A short first page means there is nothing more to load, so 1 is passed as
                     // the paging limit. Otherwise Integer.MAX_VALUE keeps load-more open until an
                     // empty page comes back. For example, 12 rows on page 1 pass 1, while 20 rows
                     // on page 1 or 5 rows on page 3 pass Integer.MAX_VALUE.
-                    if(requestPageNo == 1 && data.getList().size()<20){
-                        baseRefreshLayout.resultLoadData(items, data.getList(), 1);
-                    }else{
-                        baseRefreshLayout.resultLoadData(items, data.getList(),
-                                Integer.MAX_VALUE);
-                    }
+                    boolean isOnlyPage = requestPageNo == 1 && rowCount < RECORD_PAGE_SIZE;
+                    baseRefreshLayout.resultLoadData(items, data.getList(),
+                            isOnlyPage ? 1 : Integer.MAX_VALUE);
+                } else if (requestPageNo == 1) {
+                    // An empty first page means the user has no records at all, so the empty
+                    // view with its message replaces the list.
+                    CommonUtil.setEmptyView(
+                            requestPageNo,
+                            items,
+                            "没有任何购买记录哦",
+                            com.quasanex.app.huov7.R.color.white,
+                            baseRefreshLayout);
                 } else {
                     // An empty page after the first adds the no-more-data footer and reports the
                     // previous page as the last one. For example, an empty page 4 reports 3.
-                    if(requestPageNo != 1){
-                        items.add(new NoMoreDataBean());
-                        baseRefreshLayout.resultLoadData(items, new ArrayList<>(),
-                                requestPageNo-1);
-                    }else{
-                        // An empty first page means the user has no records at all, so the empty
-                        // view with its message replaces the list.
-                        CommonUtil.setEmptyView(
-                                requestPageNo,
-                                items,
-                                "没有任何购买记录哦",
-                                com.quasanex.app.huov7.R.color.white,
-                                baseRefreshLayout);
-                    }
-
+                    items.add(new NoMoreDataBean());
+                    baseRefreshLayout.resultLoadData(items, new ArrayList<>(),
+                            requestPageNo-1);
                 }
             }
         };
